CalbankWarmBackdrop paints its two soft gradient bands only in the light theme. With darkTheme set, it returns before emitting anything, so a dark screen gets a flat background and the modifier passed by the caller is ignored. The warm palette already has a dark variant, but the backdrop never uses it.

Give dark screens a backdrop too, in the same top-and-bottom arrangement and drawn from the dark palette. It should be quiet enough not to glare behind content. The light backdrop must look exactly as it does now, and existing calls must keep compiling.

CalbankWarmBackdrop takes a darkTheme parameter, but all it does with a true value is return. Nothing is emitted in that case: no Box, no bands, and no use of the caller's modifier. The comment above the return says so plainly, and the next line then hard-codes CalbankWarmPalette.light, because only the light path can reach it. The palette itself is not the obstacle, since rememberCalbankWarmColors already obtains colors for either theme through CalbankWarmPalette.forDarkTheme.

Deleting the return is not enough. The bands would then paint light-palette colors behind dark content, and the first stop of the top band is backdropHighlight at whatever opacity the palette gives it. A highlight chosen for a light screen is likely to read as a bright smear on a dark one. So two things have to depend on the theme: the palette that is read and the gradient stops built from it. The geometry does not have to change. The band heights, the blur radii and the alignment suit both themes, so I keep one layout and vary only the colors.

For the dark top band I use accentA for both visible stops, at alpha 0.10 and then 0.04, before fading to Color.Transparent. I leave out the dark palette's backdropHighlight on purpose. Its value is defined with the palette, and I would have to check how strong it is before putting it behind text. With accentA, the alpha is set right here, so the band stays faint whatever hue the palette supplies. The dark bottom band keeps its shape, from transparent to accentC, but drops the end alpha from 0.08 to 0.06, because a tint of the same alpha tends to stand out more on a near-black surface.

The stops move into two small private functions, topBandStops and bottomBandStops, which take the colors and the theme flag. I considered writing the conditions inside the brush calls, but those sit deep in a modifier chain, and a branch there would be hard to read. A second composable for the dark case would duplicate the Box layout, and the two copies could drift apart. As plain functions returning a List of Color, the stops can also be compared directly if they are ever opened up to a test.

With darkTheme = true, the function today returns at once and the screen shows only whatever lies behind it. Afterwards, the top band's stops are accentA at 0.10, accentA at 0.04 and transparent, and the bottom band's stops are transparent and accentC at 0.06, all from the dark palette. With darkTheme = false, the top stops are backdropHighlight, accentA at 0.08 and transparent, and the bottom stops are transparent and accentC at 0.08. Those are the same values in the same order as today.

To hold the light result steady, I keep reading CalbankWarmPalette.light for that theme rather than passing false to the helper. The helper probably returns the same object for false, but that is decided in the palette, and the light backdrop has no need to rely on it. The dark branch goes through rememberCalbankWarmColors, so the backdrop takes its dark colors from the same place as any composable that uses that helper.

There is one effect beyond color that a caller can notice. In the dark theme the function now emits a Box with fillMaxSize, where before it emitted nothing. Inside a parent that overlays its children, this only adds the bands behind the content. In a Column or Row, the box would take up space, but it already does so in the light theme, so a screen that is correct in light should be correct in dark. The caller's modifier also starts to apply in dark. The signature and its defaults stay as they are, so existing calls still compile.

The file's opening comment mentions only light-theme screens, so it has to change as well. A test should pin the light stops to their present values, which guards against an accidental restyle. It should also check that the dark stops come from the dark palette's accents, that they exclude backdropHighlight, and that the backdrop emits a node in dark. The exact dark alphas are a matter of taste and deserve a look on a real dark screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the warm palette to composables and paints a soft decorative backdrop behind
- * light-theme screens. The color helper only hands the theme flag to
+ * screens in both themes. The color helper only hands the theme flag to
  * CalbankWarmPalette.forDarkTheme. The backdrop stacks two blurred gradient bands, one at the top
- * and one at the bottom, inside a full-size box.
+ * and one at the bottom, inside a full-size box. Both themes share that layout and differ only in
+ * the palette and the gradient stops.
  */
 package com.cysarel.app.core.designsystem
 
@@ -24,14 +25,36 @@
 @Composable
 fun rememberCalbankWarmColors(darkTheme: Boolean = isSystemInDarkTheme()): CalbankWarmColors = CalbankWarmPalette.forDarkTheme(darkTheme)
 
+// The dark stops use the accent alone, at a low alpha set here, so that no bright highlight ends up
+// behind content on a dark surface.
+private fun topBandStops(colors: CalbankWarmColors, darkTheme: Boolean): List<Color> =
+    if (darkTheme) {
+        listOf(
+            colors.accentA.copy(alpha = 0.10f),
+            colors.accentA.copy(alpha = 0.04f),
+            Color.Transparent,
+        )
+    } else {
+        listOf(
+            colors.backdropHighlight,
+            colors.accentA.copy(alpha = 0.08f),
+            Color.Transparent,
+        )
+    }
+
+// A tint stands out more on a dark surface, so the dark band ends at a lower alpha.
+private fun bottomBandStops(colors: CalbankWarmColors, darkTheme: Boolean): List<Color> {
+    val accentAlpha = if (darkTheme) 0.06f else 0.08f
+    return listOf(Color.Transparent, colors.accentC.copy(alpha = accentAlpha))
+}
+
 @Composable
 fun CalbankWarmBackdrop(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    // Dark theme draws nothing, so the bands below only ever use the light palette.
-    if (darkTheme) return
-    val colors = CalbankWarmPalette.light
+    // Each theme paints the bands below from its own palette.
+    val colors = if (darkTheme) rememberCalbankWarmColors(darkTheme = true) else CalbankWarmPalette.light
 
     Box(modifier = modifier.fillMaxSize()) {
         // This is the top band, 260dp tall. The blur comes before the background, so it softens
@@ -43,13 +66,7 @@
                 .height(260.dp)
                 .blur(24.dp, BlurredEdgeTreatment.Unbounded)
                 .background(
-                    Brush.linearGradient(
-                        listOf(
-                            colors.backdropHighlight,
-                            colors.accentA.copy(alpha = 0.08f),
-                            Color.Transparent,
-                        ),
-                    ),
+                    Brush.linearGradient(topBandStops(colors, darkTheme)),
                 ),
         )
         // This is the bottom band, which fades from transparent to a faint accent with a wider
@@ -61,12 +78,7 @@
                 .height(220.dp)
                 .blur(40.dp, BlurredEdgeTreatment.Unbounded)
                 .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            colors.accentC.copy(alpha = 0.08f),
-                        ),
-                    ),
+                    Brush.verticalGradient(bottomBandStops(colors, darkTheme)),
                 ),
         )
     }
